Deleting a rule from the rule tree's right-click menu is unsafe. The entry looks up the selected node of whichever rule pane is showing, so it can delete a different rule from the one the menu was opened on. It asks no question first, and it drops the node from the tree before the server has been called, so a failed call leaves the tree claiming a deletion that never happened. Deletion should apply to the clicked rule, need the user's confirmation, change the tree only once the server call succeeds, and show the user any failure.

The delete entry throws away the one thing the menu knows for certain. The constructor of RuleTreePopupMenu receives the node it is opened for as selectedNode, yet the delete action declares its own local selectedNode and fills it from a tree selection. That tree is chosen by asking whether the verify pane is showing; if it is, its tree is used, and otherwise the calc tree. The comment there even says that the action follows the pane in view rather than the tree the menu came from.

That guess holds only while at most one of the two panes is on screen and the selection matches the click. If both can show at once, the verify tree always wins, whatever was clicked. I still have to check whether the layout allows that, but a destructive action should not depend on it. The caller in RuleTree hands the constructor a node, and that node is the right subject.

The second problem is order. The action removes the node from its parent and calls updateUI, and only then fetches the client id, the template id and the connector and calls deleteRule. Anything that throws in between leaves the tree ahead of the server. The user sees the rule disappear, while the server probably still has it.

Take a concrete case. Both panes show, the verify tree has a rule with id V1 selected, and the user opens the menu on a rule with id C7 in the calc tree. The present lines find the verify pane showing, take its selection and send deleteRule with client id, template id and V1. C7 stays and V1 is gone. With the menu's own node, the rule id is C7, and C7 is what goes to the server and leaves the tree.

If in the same situation nothing is selected in the verify tree, getSelectionPath probably returns null, as it does for a Swing tree, and the present code fails on getLastPathComponent with a null pointer. Working from the constructor's node removes the question, because no selection is read at all.

Now the failure case. The menu is opened on C7, the right tree is chosen, and remoteInvoke throws a runtime exception. Today C7 has already been taken out of its parent, the exception escapes from actionPerformed, and the report pane is never told anything. After the change, the call runs while C7 is still in place; the exception is caught, a message naming the rule and the error appears, and the method returns before touching the tree. The user can simply try again.

To use the constructor's node in the action I make the parameter final, so the anonymous class can capture it on older language levels too. That changes nothing for callers: RuleTree and the test both pass a DefaultMutableTreeNode and still compile. The alternative would be a field holding the node, but nothing outside the action needs it, and a captured parameter cannot drift after construction.

The tree itself is still needed, because updateUI has to be called on the one that lost a node. A popup menu knows the component it was shown on, so I ask getInvoker and use it when it is a RuleTree. If the menu is shown over some other component, or the action is run without the menu ever being shown, the invoker does not help, and the old choice by showing pane remains as a fallback. A wrong fallback now costs only a missing redraw, since the rule being deleted no longer depends on it.

For taking the node out I use removeFromParent instead of casting the parent and calling remove on it. A modal question and a remote call now sit between the click and the removal, and the tree might be rebuilt in that time. removeFromParent does nothing on a node without a parent, while the present cast-and-remove would throw there, after the server had already deleted the rule.

The confirmation comes after the rule and its id are read and before any remote work. It is a yes/no dialog naming the rule, and only an explicit yes continues; no, or closing the window, returns with nothing sent and nothing removed. For the wording I reuse the localised word that the entry itself carries and append the rule's name, because a new lookup key might have no translation in the resource bundles. The invoker doubles as the dialog's parent, and Swing accepts null if there is none.

On catching, I restrict myself to RuntimeException. The present actionPerformed declares no checked exceptions and catches none, so neither fetching the connector nor remoteInvoke can be declaring one. I put the connector lookup inside the same try, since failing to obtain it means just as much to the user that the rule was not deleted. The stack trace is still printed, because catching the exception would otherwise hide it from whoever has to diagnose the cause.

What I do not do is read meaning into the returned Rule. The present code stores it in retRule without looking at it in the lines that follow, and whether a null would signal a refusal is something only the service can answer. Treating null as failure could turn a normal deletion into an error message. If it turns out that the connector reports some failures through the return value, that check belongs beside the call, and it still has to be checked against the service.

The contract with the server stays as it is: the same service name, the same method name, and the same three strings in the same order. The report pane is still told about the change after a successful deletion, and only then. The file's opening comment describes deletion as acting on the selection of the visible pane, so it has to be rewritten, as does the remark that the server is called after the node has left the tree.

A test should pin four things: with different rules selected in two showing trees, the id sent is that of the menu's node; declining sends nothing and keeps the node; a throwing connector keeps the node in its parent; and success removes it. The dialogs and the singleton connector make this awkward to automate, so some of it will probably be checked by hand. MetricReportTest constructs this menu as well, and if it ever triggers the delete entry, it will now meet a modal question, which is worth checking.

@@ -2,8 +2,10 @@
  * Builds the right-click menu that RuleTree opens for a node. A node named globalRules gets an
  * empty menu. Other nodes whose user object is a NameObject get a create entry, and those holding
  * a Rule also get update and delete entries. Every menu except the empty one ends with a refresh
- * entry. Deleting acts on the selection of the rule tree in the visible rule pane, asks the remote
- * service to delete the rule, and then tells the open report pane that its data changed.
+ * entry. Deleting acts on the node the menu was opened for. It asks the user first, then has the
+ * remote service delete the rule, and only after that takes the node out of its tree and tells the
+ * open report pane that its data changed. When the service call fails, the tree stays as it was
+ * and the user is shown the error.
  */
 package com.galtanor.managereport.metricreport;
 
@@ -20,8 +22,10 @@
 import com.galtanor.managereport.FreeReportConnector;
 import com.galtanor.managereport.rule.Rule;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -31,7 +35,7 @@
 
 	private ReportPane reportPane;
 
-	public RuleTreePopupMenu(DefaultMutableTreeNode selectedNode) {
+	public RuleTreePopupMenu(final DefaultMutableTreeNode selectedNode) {
 		Object selectedObject = selectedNode.getUserObject();
 
 		if (selectedObject instanceof NameObject) {
@@ -61,26 +65,17 @@
 
 						MetricReportPane pane = frame.getMetricReportPane();
 
-						RuleTree ruleTree = null;
-						// The verification tree is used when its pane is showing and the
-						// calculation tree otherwise, so the action follows the pane in view
-						// rather than the tree the menu came from.
-						if (pane.getTemplateController().getResourceManagePane().getVerifyRulePane().isShowing()) {
-							ruleTree = pane.getTemplateController().getResourceManagePane().getVerifyRulePane().getRuleTree();
-						} else {
-							ruleTree = pane.getTemplateController().getResourceManagePane().getCalcRulePane().getRuleTree();
-						}
+						RuleTree ruleTree = RuleTreePopupMenu.this.getOwningTree(pane);
 
-						// 获取到选中删除的规则
-						DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) ruleTree.getSelectionPath().getLastPathComponent();
+						// 要删除的是打开菜单时所在的规则
 						NameObject nameObject = (NameObject) selectedNode.getUserObject();
 						Rule rule = (Rule) nameObject.getObject();
 						// 规则编码
 						String ruleId = rule.getId();
 
-						// 从父节点中删除
-						((DefaultMutableTreeNode) selectedNode.getParent()).remove(selectedNode);
-						ruleTree.updateUI();
+						if (!RuleTreePopupMenu.this.confirmDelete(nameObject.getName())) {
+							return;
+						}
 
 						// 客户端编码
 						String clientId = pane.getMetricReport().getClientId();
@@ -89,10 +84,20 @@
 						String templateId = pane.getMetricReport().getCurrentTemplateId();
 
 						// 服务器端删除规则内容
-						FreeReportConnector conn = FreeReportConnector.getInstance();
 						// The server is called with the client id, template id and rule id, all as
-						// strings, after the node has already left the tree.
-						Rule retRule = conn.remoteInvoke("ManageReportService", "deleteRule", new String[] { clientId, templateId, ruleId }, Rule.class);
+						// strings, while the node is still in the tree, so that a failed call
+						// leaves the tree as it was.
+						try {
+							FreeReportConnector conn = FreeReportConnector.getInstance();
+							conn.remoteInvoke("ManageReportService", "deleteRule", new String[] { clientId, templateId, ruleId }, Rule.class);
+						} catch (RuntimeException ex) {
+							RuleTreePopupMenu.this.showDeleteFailure(nameObject.getName(), ex);
+							return;
+						}
+
+						// 从父节点中删除
+						selectedNode.removeFromParent();
+						ruleTree.updateUI();
 
 						ReportPane reportPane = RuleTreePopupMenu.this.getReportPane();
 						// When no report frame is open there is no report pane, and then no change
@@ -121,11 +126,48 @@
 		});
 	}
 
+	/**
+	 * Asks whether the named rule shall be deleted. Only an explicit yes counts; closing the
+	 * dialog is a no.
+	 */
+	private boolean confirmDelete(String ruleName) {
+		String title = Inter.getLocText("删除");
+		String message = title + " \"" + ruleName + "\"?";
+		int answer = JOptionPane.showConfirmDialog(getInvoker(), message, title, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Tells the user that the named rule could not be deleted, and why.
+	 */
+	private void showDeleteFailure(String ruleName, RuntimeException ex) {
+		ex.printStackTrace();
+		String title = Inter.getLocText("删除");
+		String message = title + " \"" + ruleName + "\"\n" + ex;
+		JOptionPane.showMessageDialog(getInvoker(), message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
 	public String getRule() {
 		return rule;
 	}
 
 	public void setRule(String rule) {
+	}
+
+	/**
+	 * The tree to redraw after a deletion: the one this menu was shown on. If the menu was not
+	 * shown on a rule tree, the verification tree is used when its pane is showing and the
+	 * calculation tree otherwise.
+	 */
+	private RuleTree getOwningTree(MetricReportPane pane) {
+		Component invoker = getInvoker();
+		if (invoker instanceof RuleTree) {
+			return (RuleTree) invoker;
+		}
+		if (pane.getTemplateController().getResourceManagePane().getVerifyRulePane().isShowing()) {
+			return pane.getTemplateController().getResourceManagePane().getVerifyRulePane().getRuleTree();
+		}
+		return pane.getTemplateController().getResourceManagePane().getCalcRulePane().getRuleTree();
 	}
 
 	/**
